Saving a picture from the preview should put the picture itself in the gallery. Today every image is decoded and written out again as a bitmap, under a .png name and the type image/jpeg. An animated GIF therefore loses its animation, photo metadata is dropped, and name and type disagree. A failed save can also leave an empty entry in the album. JPEG, PNG, GIF and WebP images should be stored unchanged, with matching extension and type. Other formats may still be converted as now. A save that fails should leave nothing behind in the gallery.

The download path ends in saveImageToGallery, which runs in the background. It finds the picture either in the preview's file cache or inside a base64 data URI, decodes it to a Bitmap, inserts a MediaStore entry and hands the Bitmap to saveBitmap. Whatever the source was, the name is a timestamp plus ".png", and insertImage describes its entry as image/jpeg. So the gallery never receives the picture the user looked at, only a fresh rendering of its pixels.

That detour costs something for every common format. A Bitmap holds one frame, so an animated GIF is saved as a still. It carries no EXIF block, so the capture date goes, and so does the orientation tag, which BitmapFactory does not apply; a phone photo that relies on the tag can end up sideways. The pixels are also compressed a second time, and a large photo has to fit in memory at full size merely to be copied from one place to another.

The second problem is order. The entry is inserted before anyone checks that there is a Bitmap to write. When the decode gives null, the method has already created a row under DCIM/Camera and then throws "No image was saved". Nothing removes that row. The same happens if saveBitmap itself throws halfway. The user is told the save failed, yet the album may show a blank item.

The cure is to copy bytes. Both sources already offer them: the data URI yields a byte array from Base64.decode, and the cache yields a File. What I still need is the true type, because the part between "data:image/" and ";base64," is only a claim and a cached file may have any name. BitmapFactory can tell me cheaply: with inJustDecodeBounds set it reads the header, allocates no pixels and fills outMimeType.

I could instead keep the Bitmap and only correct the name and the type. That would end the mismatch, but the animation, the metadata and the second compression would remain, and those are the greater loss. Guessing the type from the URL's ending is weaker still, since image addresses often carry no ending or a misleading one.

Only four types go through the byte copy: image/jpeg, image/png, image/gif and image/webp, mapped to .jpg, .png, .gif and .webp. For any other type, or none reported, the method decodes and calls saveBitmap exactly as it does now, with the .png name and insertImage. I prefer that to refusing such files, because a format that decodes today is saved today, and that should not turn into a failure. A null type needs no special branch, as a HashMap lookup with a null key simply finds nothing.

Take a data URI holding an animated GIF, saved on 9 March 2024 at 14:05:06.120. Under the present lines the name is 20240309_140506120.png, the type is image/jpeg, and the content is whatever saveBitmap makes of the first frame. Under the new lines the header reports image/gif, the name becomes 20240309_140506120.gif, the type is image/gif, and the entry holds the decoded payload byte for byte, with every frame.

Now take an address that is missing from the file cache. At present file is null and bitmap stays null, insertImage still runs, and only then does the exception come. With the new order the type is null, the lookup gives no extension, the fallback decode gives null, and the same IllegalStateException with the same text is thrown before anything touches MediaStore. The user gets the same failure result and the album stays as it was.

Failures after the insert need cleaning up too. The cache file may vanish between the header read and the copy, the disk may fill, or openOutputStream may return null. I keep a flag that is set only after the write has finished, and a finally block deletes the entry when the flag is unset. This covers both the byte copy and the saveBitmap route, provided the latter signals its failure by throwing; whether it does still has to be checked. A null Uri from the insert now also ends in the same exception instead of being passed on to saveBitmap.

On Android 10 and above a half-written entry can be hidden from other apps by marking it pending, and I use that for the copied images: IS_PENDING is 1 at insert and is set to 0 once the bytes are in. Older versions do not know the column, so both steps are tied to isScopedStorageAvailable. The converted route stays with the plain insertImage call, because I would rather not assume how saveBitmap treats a pending entry. The scan broadcast still goes out for both routes, after the entry is complete.

The pending insert needs extra column values, and insertImageWithMimeType has no parameter for them. It also creates the DCIM/Camera folder, which the new route needs just as much. I therefore move the folder creation and the relative path into one private helper that both use. insertImageWithMimeType keeps its signature and passes on the same path, "DCIM/Camera/". insertImage stays public with its image/jpeg type, since other code may rely on it.

One consequence deserves a plain statement. For the four copied types only the header is inspected, so a file with a sound header and a damaged body is now saved as it is, where a full decode might have rejected it. I accept this: the saved file is then exactly what the cache holds, and decoding every picture in full just to test it would bring back the memory cost. An empty or unrecognisable file still fails, because it reports no type and does not decode either.

The caller side is untouched. GalleryPreviewMethod only constructs the bar with a title list, the download switch and tracker data, and nothing in the constructor moves. The new helpers carry no PatchProxy guard, as each guard has a number of its own and those are probably assigned elsewhere; saveImageToGallery keeps the one it has. The comments that speak of decoding as the normal route have to be brought into line, both at the top of the class and beside the background call.

Tests should pin down the stored result. For a GIF, a PNG, a JPEG and a WebP, the bytes read back from the entry equal the source, and extension and type agree. A GIF whose data URI claims to be PNG should still come out as .gif. A BMP should take the converted route with its .png name. A cache miss should insert no row, and a copy that throws midway should leave none. On Android 10 a finished entry should no longer be pending.

@@ -2,8 +2,9 @@
  * Builds the top bar of an image preview, with a page counter, a title indicator and an optional
  * download button, and saves the shown image to the gallery. attach inflates the bar and must
  * precede bindViewPager, which reads the inflated views and the host's preview config. A download
- * click asks for storage permission, then decodes the image in a background task and writes it to
- * a new MediaStore entry. The result is reported on the UI thread.
+ * click asks for storage permission, then copies the image bytes in a background task to a new
+ * MediaStore entry; only types without a known extension are decoded and written as a bitmap. The
+ * result is reported on the UI thread.
  */
 package com.bytedance.lifeservice.crm.uikit.indicator;
 
@@ -45,11 +46,18 @@
 import com.ss.android.ugc.aweme.permission.Permissions;
 import com.ss.android.ugc.aweme.utils.AppSettingsUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PreviewTopBar implements PreviewAdapter {
@@ -60,6 +68,21 @@
    * the comma.
    */
   private static final Pattern DATA_URI_PATTERN = Pattern.compile("^data:image/(.+?);base64,\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * File name extension for each image type that is saved byte for byte. Any other type is decoded
+   * and written as a bitmap.
+   */
+  private static final Map<String, String> ORIGINAL_EXTENSIONS = new HashMap<>();
+
+  static {
+    ORIGINAL_EXTENSIONS.put("image/jpeg", ".jpg");
+    ORIGINAL_EXTENSIONS.put("image/png", ".png");
+    ORIGINAL_EXTENSIONS.put("image/gif", ".gif");
+    ORIGINAL_EXTENSIONS.put("image/webp", ".webp");
+  }
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Set by attach; bindViewPager and every download step read it.
@@ -207,6 +230,32 @@
     return uri.startsWith("data:") && DATA_URI_PATTERN.matcher(uri).find();
   }
 
+  /**
+   * Reads the image type from the header, without allocating pixels.
+   *
+   * @return The MIME type, or {@code null} if there is no source or it is not a known image.
+   */
+  private static String readMimeType(byte[] bytes, File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeImage(bytes, file, options);
+    return options.outMimeType;
+  }
+
+  /**
+   * Decodes the bytes if there are any, otherwise the file; returns null if both are null or the
+   * content cannot be decoded.
+   */
+  private static Bitmap decodeImage(byte[] bytes, File file, BitmapFactory.Options options) {
+    if (bytes != null) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+    if (file != null) {
+      return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+    return null;
+  }
+
   private void checkPermissionAndSave(final String imagePath) {
     if (PatchProxy.proxy(new Object[]{ imagePath }, this, changeQuickRedirect, false, 7541).isSupported) {
       return;
@@ -228,7 +277,7 @@
     // Only one permission is requested, so the first grant result decides.
     if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       downloadButton.showLoading();
-      // Decoding and writing run off the UI thread; onSaveComplete then runs on the UI thread
+      // Reading and writing run off the UI thread; onSaveComplete then runs on the UI thread
       // whether the task finished or threw, and an exception marks it faulted.
       Task.callInBackground(() -> saveImageToGallery(imagePath))
           .continueWith(task -> onSaveComplete(task), Task.UI_THREAD_EXECUTOR);
@@ -257,31 +306,55 @@
       }
     }
     // Locale.US keeps the name's digits ASCII whatever the device locale.
+    // The extension follows once the image type is known.
     final String filename =
-        new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.US).format(new Date())
-            + ".png";
+        new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.US).format(new Date());
+    byte[] bytes = null;
+    if(isDataUri(imagePath)){
+      // The payload is everything after the first comma; bad base64 throws from Base64.decode,
+      // which ends as a faulted task.
+      bytes = Base64.decode(imagePath.substring(imagePath.indexOf(",")+1),Base64.DEFAULT);
+    }
+    // The type comes from the content, not from the URL. Without a known extension the image is
+    // converted through a bitmap instead of copied.
+    String mimeType = readMimeType(bytes, file);
+    String extension = ORIGINAL_EXTENSIONS.get(mimeType);
     Bitmap bitmap = null;
-    if(isDataUri(imagePath)){
-      // The payload is everything after the first comma; bad base64 throws from Base64.decode and
-      // undecodable bytes make decodeByteArray return null, both ending as a faulted task.
-      byte[] bytes = Base64.decode(imagePath.substring(imagePath.indexOf(",")+1),Base64.DEFAULT);
-      bitmap = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
-    }else if(file != null) {
-      bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());}
+    if (extension == null) {
+      bitmap = decodeImage(bytes, file, null);
+    }
+    Context context = previewHost.getContext();
+    if (context == null || (extension == null && bitmap == null)) {
+      // Reached with no context or no image, for example a URL missing from the file cache; nothing
+      // has been inserted yet, and the faulted task leads to the failure toast.
+      throw new IllegalStateException("No image was saved");
+    }
     // The entry goes under DCIM/Camera with the timestamp name; its uri is the target of both the
-    // bitmap write and the media-scan broadcast.
-    Uri uri = insertImage(previewHost.getContext(), filename);
-    if (previewHost.getContext() != null && bitmap != null){
-      Context context = previewHost.getContext();
-      com.bytedance.lifeservice.crm.utils.image.MediaUtils.INSTANCE.saveBitmap(context, bitmap, uri);
-      Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-      mediaScanIntent.setData(uri);
-      previewHost.getContext().sendBroadcast(mediaScanIntent);
-    } else {
-      // Reached with no context or no bitmap, for example a URL missing from the file cache; the
-      // faulted task leads to the failure toast.
+    // image write and the media-scan broadcast.
+    Uri uri = extension != null
+        ? insertPendingImage(context, filename + extension, mimeType)
+        : insertImage(context, filename + ".png");
+    if (uri == null) {
       throw new IllegalStateException("No image was saved");
     }
+    boolean saved = false;
+    try {
+      if (extension != null) {
+        copyImage(context, bytes, file, uri);
+        publishImage(context, uri);
+      } else {
+        com.bytedance.lifeservice.crm.utils.image.MediaUtils.INSTANCE.saveBitmap(context, bitmap, uri);
+      }
+      saved = true;
+    } finally {
+      // A failed write must not leave an empty or partial entry in the album.
+      if (!saved) {
+        context.getContentResolver().delete(uri, null, null);
+      }
+    }
+    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+    mediaScanIntent.setData(uri);
+    context.sendBroadcast(mediaScanIntent);
     return null;
   }
 
@@ -320,6 +393,23 @@
   }
 
   /**
+   * Copies the bytes if there are any, otherwise the file, unchanged into the entry at uri.
+   */
+  private static void copyImage(Context context, byte[] bytes, File file, Uri uri) throws IOException {
+    try (InputStream in = bytes != null ? new ByteArrayInputStream(bytes) : new FileInputStream(file);
+         OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+      if (out == null) {
+        throw new IOException("Cannot open " + uri);
+      }
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+  }
+
+  /**
    * Inserts an image entry with MIME type image/jpeg into DCIM/Camera.
    *
    * @param context     any Context
@@ -343,14 +433,41 @@
     if (proxy.isSupported) {
       return (Uri) proxy.result;
     }
+    return insertImageAtPath(context, displayName, fileType, prepareCameraDirectory());
+  }
+
+  /**
+   * Creates DCIM/Camera under the external storage root if missing and returns its relative path,
+   * "DCIM/Camera/".
+   */
+  private static String prepareCameraDirectory() {
     String cameraName = "Camera";
     //check store path is existed
     File cameraDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/" + cameraName);
     if (!cameraDir.exists()) {
       cameraDir.mkdirs();
     }
-    String relativePath = Environment.DIRECTORY_DCIM + "/" + cameraName + "/";
-    return insertImageAtPath(context, displayName, fileType, relativePath);
+    return Environment.DIRECTORY_DCIM + "/" + cameraName + "/";
+  }
+
+  /**
+   * Inserts an image entry into DCIM/Camera. From Android 10 it stays hidden from other apps until
+   * publishImage is called; earlier versions have no such state.
+   */
+  private static Uri insertPendingImage(Context context, String displayName, String fileType) {
+    ContentValues values = new ContentValues();
+    if (isScopedStorageAvailable()) {
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    }
+    return insertImageWithValues(context, displayName, fileType, prepareCameraDirectory(), values);
+  }
+
+  private static void publishImage(Context context, Uri uri) {
+    if (isScopedStorageAvailable()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      context.getContentResolver().update(uri, values, null, null);
+    }
   }
 
   public static Uri insertImageAtPath(Context context,
